Paging in the events list is fragile. Asking for the next page twice in quick succession loads the same page twice, and asking while a first page is reloading follows the link of the list that is about to be replaced. The screen also has no way to tell whether a further page is loading, has failed, or does not exist. At most one further page should load at a time, and none while a first page loads. The screen should be able to observe where paging stands, and a failed page should be retryable by asking again.

Today loadNextPage does one thing: if pagination has a next link, it launches an EventPageLoader for that link and stores the job in pageJob. It never asks whether a page load is already running, and it never asks whether a first page is loading. The pagination it reads only changes when a load succeeds, so between the start of a page load and its success the link stays the same, and every call in that window uses it again.

Suppose pagination holds a link to page 2 and the list calls loadNextPage twice while the user scrolls. Under the present code both calls launch a loader for page 2, and the events of that page probably end up in the list twice. There is a second effect: pageJob now points at the second load only. When loadFilteredEvents then calls pageJob?.cancel(), the first load keeps running and can still deliver its page into a list that belongs to a newer filter.

The other gap is in the opposite order. loadFilteredEvents cancels the page load, raises runningLoads and launches the search, but pagination still describes the previous list. If that list stopped at a link to page 3 and loadNextPage is called before the search finishes, a loader for page 3 of the old list starts after the cancellation has already happened. Nothing stops it, so it races with the new first page.

I considered clearing pagination at the start of loadFilteredEvents, which would make the next link disappear. That goes wrong when the first page fails to load. The old list probably stays on screen in that case, and with pagination cleared it could no longer be continued, although its link is still good. Ignoring calls while runningLoads is above zero closes the gap and keeps the link for a failed refresh.

For the double call I could cancel the running page load and start it again, as loadFilteredEvents does with searchJob. That suits a new filter, where the earlier request is obsolete, but here both calls want the same page. Restarting would throw away progress on every scroll callback, so the second call should simply do nothing.

The screen also needs to know what is going on, and refreshing only covers first pages. Separate booleans for loading, failed and finished would allow combinations that mean nothing, so I prefer one LiveData, pagingState, with five values: NONE, MORE, LOADING, FAILED and END. Its mutable side doubles as the guard in loadNextPage. LOADING is set before the launch, which matters because viewModelScope can run the body immediately, before pageJob is assigned. A check on pageJob alone would miss a call made from inside that body.

With this in place, the first example gives one load. The first call finds runningLoads at 0 and the state at MORE, sets LOADING and launches the loader for page 2. The second call sees LOADING and returns. In the second example runningLoads is 1 while the search runs, so the call returns before it reads the link to page 3. Once the search ends, the state becomes MORE or END according to the new pagination, and the next call follows the right link.

To recognise a failed page I rely on what pagination already promises: it is set from the last successful page load. If the very same object is there after the loader returns, no page has succeeded, and the state becomes FAILED. I compare by identity and not by equality, so two pages that happen to carry equal data do not look like a failure. I still have to check that EventPageLoader stores a new Pagination on each success, since the distinction depends on it. FAILED does not block loadNextPage, so asking again retries the same link.

Cancellation needs some care. When loadFilteredEvents drops a page load, the finally block of that load may run much later, possibly after another page load has started. If it wrote a state then, it could turn a genuine LOADING into something else and let a duplicate through. The isActive check prevents that: a cancelled load leaves the state alone, and loadFilteredEvents sets NONE itself. An exception that escapes the loader still passes through the finally block and propagates as it does now, with the state updated on the way.

In the finally block of a first-page load, runningLoads can still be above zero because a cancelled search may overlap with its successor. Only the load that brings the counter to 0 settles pagingState. I set it before refreshing on purpose. An observer of refreshing could react to false by calling loadNextPage at once, and if the paging state were written afterwards it would overwrite the LOADING that this call has just set. In the chosen order, a reaction to either LiveData finds both the counter and the state consistent.

One behaviour changes for callers: a call to loadNextPage during a load is ignored and not queued. I think that is right, because after a first page the list starts over and a remembered request would fetch a page nobody has scrolled to. A screen that does sit at the end of a short list can react when pagingState returns to MORE. The constructor keeps its three parameters, so both the dependency injection code and the events list fragment test keep building the view model as they do. The signature of loadNextPage does not change either.

Tests should hold a fake repository response open and call loadNextPage twice, expecting one request and the state LOADING. They should then cover a call during refresh, which must request nothing beyond the first page, and a failing page, which must give FAILED and request the same link on the next call. A page without a next link should end in END. Finally, a refresh in the middle of a page load should show NONE, and the dropped load must not change the state when it unwinds.

@@ -13,6 +13,7 @@
 import app.util.LiveDataUtils as AppUtils
 import app.event.display.EventFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event as EventFilterResult
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -25,8 +26,27 @@
     val presetStore: RoleSelectionTracker?,
 ) : BaseViewModel() {
 
+    /** What lies past the last event of the list. */
+    enum class PagingState {
+        /** No page has loaded yet, or a first page is loading. */
+        NONE,
+
+        /** There is a next page to load. */
+        MORE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page failed to load; loadNextPage tries it again. */
+        FAILED,
+
+        /** The list holds the last page. */
+        END,
+    }
+
     /**
-     * Set from the last successful page load; null until a load succeeds.
+     * Set from the last successful page load; null until a load succeeds. A load that leaves the
+     * same object here has failed.
      */
     var pagination: Pagination? = null
 
@@ -61,10 +81,18 @@
     /** True while a first page loads (for any filter emitted; loads may overlap). */
     val refreshing: LiveData<Boolean> = refreshingMutable
 
+    private val pagingStateMutable = MutableLiveData(PagingState.NONE)
+
+    /** Where paging through the events stands; NONE while a first page is about to replace them. */
+    val pagingState: LiveData<PagingState> = pagingStateMutable
+
     /** The first-page loads running now. */
     private var runningLoads = 0
 
-    /** The first-page load and the next-page load started last. */
+    /**
+     * The first-page load and the next-page load started last. A next-page load only starts when no
+     * other load is running, so cancelling this one is enough to drop it.
+     */
     private var searchJob: Job? = null
     private var pageJob: Job? = null
 
@@ -89,11 +117,37 @@
         loadFilteredEvents(currentFilter.value)
     }
 
-    /** Loads the page after the last one, while the results have one. */
+    /**
+     * Loads the page after the last one, while the results have one. Does nothing while a first page
+     * or a next page is loading. After a failed next page, a call tries the same page again.
+     */
     fun loadNextPage() {
-        pagination?.links?.next?.let { next ->
-            pageJob = viewModelScope.launch { EventPageLoader(this@EventFilterViewModel, next).invoke() }
+        if (runningLoads > 0 || pagingStateMutable.value == PagingState.LOADING) return
+        val before = pagination
+        before?.links?.next?.let { next ->
+            pagingStateMutable.value = PagingState.LOADING
+            pageJob = viewModelScope.launch {
+                try {
+                    EventPageLoader(this@EventFilterViewModel, next).invoke()
+                } finally {
+                    // A dropped load leaves the state to the first-page load that dropped it.
+                    if (isActive) finishPageLoad(before)
+                }
+            }
         }
+    }
+
+    /** Publishes how a next-page load ended; before is the pagination it started from. */
+    private fun finishPageLoad(before: Pagination?) {
+        pagingStateMutable.value =
+            if (pagination === before) PagingState.FAILED else settledPagingState()
+    }
+
+    /** The paging state that the last successful load leaves behind. */
+    private fun settledPagingState(): PagingState = when {
+        pagination == null -> PagingState.NONE
+        pagination?.links?.next != null -> PagingState.MORE
+        else -> PagingState.END
     }
 
     /** Loads the first page of filtered events; a load still running for the filter before is dropped. */
@@ -102,11 +156,14 @@
         pageJob?.cancel()
         runningLoads++
         refreshingMutable.value = true
+        pagingStateMutable.value = PagingState.NONE
         searchJob = viewModelScope.launch {
             try {
                 EventFilterSearchLoader(this@EventFilterViewModel, filter).invoke()
             } finally {
                 runningLoads--
+                // Before refreshing, whose observers may already ask for the next page.
+                if (runningLoads == 0) pagingStateMutable.value = settledPagingState()
                 refreshingMutable.value = runningLoads > 0
             }
         }
